The alarm ring row on the device settings page assumes every input is sound. If no device is cached for the handle, building the row, moving its slider or choosing a ring dereferences a null device and crashes. If the ring volume channel reports no range, releasing the slider divides by zero. A current volume outside the channel's range is passed to the row unchanged. The row should survive all of these cases. With no device it should fall back to the default ring, and a tap should fail visibly instead of crashing. With no range, releasing the slider should do nothing. The initial slider value should always sit within the range.

The ring row comes from buildCommRingItem(). It reads the cached mBaseDev to look up a stored ring by serial. It takes channel 5's current volume and maximum for the slider, and wires two listeners. The first opens showRingChoseDialog on a tap. The second, in onStopTrack, sets channel 5, scales channel 3 by the bar's fraction and plays a preview. The overload that builds the SeekBarChoseData copies value and maxValue straight into the row.

mBaseDev is set only in initData, from UiShareData.sApiFactory.getDev(mHandle), and initData itself reports false when that lookup finds nothing. The ring builder still calls mBaseDev.getSn() without checking. A subclass that builds the ring row when initData returned false therefore gets a NullPointerException while the list is being built. The same dereference sits in onStopTrack, where the ring for the preview is fetched. It also sits in the chooser dialog's item listener, which passes mBaseDev.getSn() to gotoRingChosePage.

The second weakness is the arithmetic in onStopTrack. It computes mMusic * seekBar.getProgress() / seekBar.getMax(). A bar whose maximum is 0 throws ArithmeticException on release. That happens when getMaxVolume(5) reports 0 for a channel the device cannot adjust. A negative maximum would also give a nonsensical fraction. The progress used there is not bounded to the bar either. The overload accepts any value and maxValue, so a current volume above the maximum produces a row whose value exceeds its own range.

I want the serial lookup in one place. A small private helper returns the cached device's serial, or null when there is no cached device. A second helper returns the stored RingItem for that serial, or null when the serial is empty. With these, both the label lookup in buildCommRingItem and the preview lookup in onStopTrack go through the same guarded path. The null case then falls into branches that already exist. The label stays at the system default, and the preview takes the existing "no stored ring" branch that plays the default rings. That reuse is why I prefer the helper to scattered null checks: the fallback behaviour is already there, only the lookup needed protecting. I also skip the lookup for an empty serial. I do not know how getRingItemBySn treats null or empty keys, and a ring keyed to nothing is meaningless anyway.

For the chooser dialog, the question is what a tap should do with no device. The ring choice is stored against a serial, so without one there is nothing to store it under. Opening the strip dialog and then failing inside its listener would be worse than not opening it. So showRingChoseDialog keeps its fragment check. It then takes the serial once, and if the serial is empty it shows the existing bsvw_comm_fail toast and returns. The listener uses that captured serial and no longer rereads mBaseDev. The dialog and its later callback therefore agree on the device, even if initData replaced the cached device in between. I update the comment above the label comparison so it says the serial is the one taken when the dialog opened.

For the slider, I clamp in the overload. A negative maxValue becomes 0, and value is held within 0 and that maximum. Default60DevSettingImpl calls this overload through super with its own title, value and max. For in-range inputs it gets exactly what it gets today. Only out-of-range values change, and that is the behaviour I am asking for. Clamping in the no-argument builder alone would leave subclasses unprotected.

In onStopTrack, I read the bar's maximum once. If it is 0 or less, the method returns before touching either channel and before starting a preview. No range means there is no meaningful volume to set, and a preview would play at whatever channel 3 already has. That is also why I prefer the early return to substituting a maximum of 1. Otherwise the method bounds the progress argument to 0..barMax for channel 5 and bounds seekBar.getProgress() the same way for the channel 3 fraction. I keep the two readings separate because the original uses one for each purpose, and I do not want to change which value feeds which channel.

Take a worked example with a device whose channel 5 reports a maximum of 0. Today, the row builds with value and max both 0. On release, the division is mMusic * 0 / 0, which throws. With the new lines, barMax is 0 and the listener returns, so channel 3 keeps its volume and nothing plays. For an ordinary bar with channel 3 max 15 and progress 4 of 7, both versions set channel 5 to 4 and channel 3 to 15*4/7 = 8. The comment example stays valid, so I keep it and add one sentence about the empty range.

A second example is a page where initData returned false and mBaseDev is null. Today, buildCommRingItem throws at getSn() before any row is returned. With the new lines, the row builds with the system default label. Releasing the slider previews the default rings and restores channel 3 to mVolumeMusic on completion. A tap on the row shows the failure toast instead of a dialog.

The mVolumeMusic restore inside the completion listeners is untouched. When the early return fires, channel 3 was never raised, so nothing needs restoring. Its field comment still holds, because every preview that does start still first sets channel 3 and then sets it back.

Other uses of mBaseDev remain outside this task: the desktop shortcut, which already uses an instanceof check, and the WiFi reboot confirmation. The reboot path also dereferences mBaseDev, but it belongs to a different row with its own admin gate. Folding it in would widen the change beyond the ring feature. McbYmtC8DevSettingImpl and McbGwDevSettingImpl use those builders, and their behaviour stays as it is.

A test should pin down several cases. buildCommRingItem with mBaseDev null returns a row labelled with the system default string instead of throwing. onStopTrack on a bar with max 0 changes neither channel and starts no preview. For in-range inputs, the scaled channel 3 value matches the current integer division. The overload maps value 9 with max 7 to 7, maps value -2 to 0, and maps a negative max to 0. showRingChoseDialog with no device shows the failure toast and opens no strip dialog. Finally, when the device is present, the serial passed to gotoRingChosePage is the one read when the dialog opened.

@@ -492,9 +492,9 @@
 	 */
 	protected SeekBarChoseData buildCommRingItem() {
 		// The label stays the system default unless a ring is stored for this device serial and
-		// its uri is non-empty.
+		// its uri is non-empty. Without a cached device or serial no stored ring is looked up.
 		String mRingName = ThemeManager.getString(R.string.bsvw_system_default);
-		RingItem ring = CommRingHelper.getInstance().getRingItemBySn(mBaseDev.getSn());
+		RingItem ring = getStoredRing();
 		if (ring != null) {
 			if (!SysUtils.Text.isEmpty(ring.uri)) {
 				mRingName = ring.name;
@@ -519,15 +519,23 @@
 					public void onStopTrack(SeekBar seekBar, int progress) {
 						// On release, channel 5 is set to the progress, and channel 3 is scaled by
 						// the same fraction with integer division. For example, a channel 3 max of
-						// 15 and progress 4 of 7 gives 15*4/7 = 8.
+						// 15 and progress 4 of 7 gives 15*4/7 = 8. A bar without a positive range
+						// changes neither channel and plays no preview; progress is kept within
+						// the bar's range.
+						int barMax = seekBar.getMax();
+						if (barMax <= 0) {
+							return;
+						}
+						int safeProgress = Math.max(0, Math.min(progress, barMax));
 						CommRingHelper.getInstance().setVolume(
-								5, progress);
+								5, safeProgress);
 						/* 同步调整一下媒体音量，临时值，后面播放完会调整回来 */
+						int barProgress = Math.max(0, Math.min(seekBar.getProgress(), barMax));
 						int mMusic = CommRingHelper.getInstance().getMaxVolume(3);
-						int setVal = mMusic * seekBar.getProgress() / seekBar.getMax();
+						int setVal = mMusic * barProgress / barMax;
 						CommRingHelper.getInstance().setVolume(3, setVal);
 
-						RingItem ringItem = CommRingHelper.getInstance().getRingItemBySn(mBaseDev.getSn());
+						RingItem ringItem = getStoredRing();
 						// The preview plays the default rings when no ring is stored or its uri is
 						// empty, and the stored uri otherwise. Either way, completion puts channel
 						// 3 back to mVolumeMusic.
@@ -567,8 +575,10 @@
 		SeekBarChoseData data = new SeekBarChoseData();
 		data.title = ThemeManager.getString(R.string.bsvw_dev_setting_alarm_ring);
 		data.valueDesc = valueDesc;
-		data.value = value;
-		data.maxValue = maxValue;
+		// A negative maximum counts as 0, and the value is held within 0 and the maximum.
+		int safeMax = Math.max(0, maxValue);
+		data.value = Math.max(0, Math.min(value, safeMax));
+		data.maxValue = safeMax;
 		// A null chose listener leaves the row without an item click; the seek bar listener is
 		// stored either way.
 		if (choseListener != null) {
@@ -799,12 +809,41 @@
 	}
 
 	/**
+	 * 取得缓存设备的序列号.
+	 * @return 序列号，没有缓存设备时为null
+	 */
+	@Nullable
+	private String getCachedDevSn() {
+		return mBaseDev != null ? mBaseDev.getSn() : null;
+	}
+
+	/**
+	 * 取得缓存设备保存的铃声.
+	 * @return {@link RingItem}，没有缓存设备或序列号为空时为null
+	 */
+	@Nullable
+	private RingItem getStoredRing() {
+		String sn = getCachedDevSn();
+		if (SysUtils.Text.isEmpty(sn)) {
+			return null;
+		}
+		return CommRingHelper.getInstance().getRingItemBySn(sn);
+	}
+
+	/**
 	 * 显示振铃选择对话框.
 	 */
 	private void showRingChoseDialog() {
 		// Without a fragment no dialog can be shown. With no system rings only the default option
 		// is offered; otherwise local comes before default.
 		if (mBaseFragment == null) return;
+		// A chosen ring is stored by device serial; without a cached device serial the failure
+		// toast shows and no dialog opens.
+		final String sn = getCachedDevSn();
+		if (SysUtils.Text.isEmpty(sn)) {
+			AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+			return;
+		}
 		List<RingItem> localList = CommRingHelper.getInstance().getSystemRings();
 		String[] items;
 		
@@ -824,11 +863,12 @@
 			@Override
 			public void onItemClick(String flag) {
 				// The choice is matched by its label text: the default-ring label opens the ring
-				// chooser in mode 1, and anything else in mode 2, both keyed by the device serial.
+				// chooser in mode 1, and anything else in mode 2, both keyed by the device serial
+				// taken when the dialog opened.
 				if (ThemeManager.getString(R.string.bsvw_default_ring).equals(flag)) {
-					CommRingHelper.getInstance().gotoRingChosePage(mBaseFragment, 1, mBaseDev.getSn());
+					CommRingHelper.getInstance().gotoRingChosePage(mBaseFragment, 1, sn);
 				} else {
-					CommRingHelper.getInstance().gotoRingChosePage(mBaseFragment, 2, mBaseDev.getSn());
+					CommRingHelper.getInstance().gotoRingChosePage(mBaseFragment, 2, sn);
 				}
 			}
 		});
